When a pattern fails to convert to or from its protobuf form, the exception describes the offending object or value but not where it sits. A pattern can hold many elements, each with notes by voicing and nested layers, so finding the culprit means searching by hand.

A rejected pattern should say which element, which voicing and which layer it was rejected for, by position, in both directions. The existing message should still be readable, the failure should still be an IllegalArgumentException, and patterns that convert today must produce exactly the same data and the same model objects.

The conversion is a walk down a tree. toPatternData runs each PatternElement through toElementData, the element walks its notes by voicing, and a note walks its layers. The decoding side mirrors this with getElementsList, getNotesList and getLayersList. At each of those three levels there are several siblings, and at none of them does the present code remember which sibling it is on.

So when something deep inside throws an IllegalArgumentException, it travels up through plain forEach and map calls untouched. The place that raises it knows only the object in its hand. The loops know the position, but they add nothing on the way out. The stack trace does not help either: it shows that toElementData was reached from a forEach, not that it was the third call.

Take a pattern of three elements where the last one has, under a voicing that prints as MAIN, a note with two layers, and converting the second layer throws an IllegalArgumentException with the message "bad filter". Under the present lines the caller of toPatternData receives "bad filter" and nothing more. With the change the caller receives "bad filter (at element 2 > voicing MAIN > layer 1)". Indexes count from zero, as they do in the lists themselves.

Decoding benefits at least as much. One caller parses pattern data from an input stream and hands it straight to fromPatternData, so the data may have been written some time ago, probably by another version of the program. If the first element contains a voicing the enum does not know, the converter's complaint gains "(at element 0 > voicing UNRECOGNIZED)", which separates one stale entry from a file that is bad throughout.

The obvious alternative is to pass a path argument down through every conversion method. I reject it because toElementData, fromElementData, toNoteData and fromNoteData are public and would need either new signatures or a second set of overloads, and every method in between would carry an argument that matters only on failure. Adding the position while the exception unwinds touches only the loops, which are exactly the places that know it.

Another option is a separate validation walk before converting. That would repeat the knowledge of what is supported in a second place, and the two would drift apart as soon as a new kind of filter or envelope is added. Catching once at the top is cheaper still, but it could name only the element, and an element with several voicings and layers still leaves most of the search to do.

I therefore want one small helper that runs a step and, if it throws IllegalArgumentException, rethrows with a kind and a key attached. Two thin loops sit on top of it, one for encoding a sequence and one for decoding it, because elements and layers need the same counting in both directions. Voicings are keyed by the enum constant instead of an index: on the model side they live in a map, so an index would mean nothing to the person reading the message.

Naive wrapping has a drawback. Each level would wrap the exception from the level below, so a failure three levels down would arrive as a chain of four exceptions repeating the same text. I prefer a private subclass of IllegalArgumentException that holds the path and the first failure. An outer level builds a new one with a longer path around the same first failure, so getCause on what the caller receives leads directly to the original exception and its full stack trace.

The original text comes first in the message and the path goes in brackets at the end. Anything that displays the message, or looks at how it begins, still finds the same words there. Since the new class extends IllegalArgumentException, existing catch clauses for that type keep matching. Code comparing the whole message for equality through these paths would notice, and that is the difference being asked for.

Only IllegalArgumentException is intercepted. A NullPointerException, such as the one from the requireNonNull check on the notes map, passes through exactly as it does now. Turning it into another type just to attach a position would alter what callers see for a different class of mistake, and that is not wanted here. Similarly, toNoteData called directly on a note without layers at any depth passes through none of these loops, so its exceptions keep their present type and text; there is no sibling to tell apart.

Layers can nest, since a layer's audio can probably be a note with layers of its own. The path then simply contains "layer" more than once, outermost first, which reads correctly. I do not add a step for a note's single delegate: it has no siblings, so naming it would lengthen the path without narrowing the search among several candidates. A note that is reached without passing through a layer list ends its path at the voicing.

Successful conversion has to stay identical. One caller compares freshly built pattern data with stored data by equals, so the order of elements, notes and layers matters. Encoding still visits elements and layers in iteration order, and the sort by voicing is untouched. The voiced note is now built before it is added instead of being handed over as a builder, which yields the same message. Decoding still collects into a mutable ArrayList, as the comment in fromPatternData promises, and a repeated voicing still keeps its last note because the put into the map is the same. An empty layer list still produces a note built from an empty list.

The cost on the good path should be negligible: a small lambda and a boxed index per item. The text of the path is assembled only inside the catch blocks, so nothing is concatenated for a pattern that converts cleanly. That is worth keeping, because the comparison just mentioned may well run often. On the Java side, the results passed to addNotes go through a typed local, so that its overloads for message and builder do not compete while the helper's type is inferred.

Tests should pin the position at each level. One case puts an element that cannot be encoded at index 1 and expects the message to end with "(at element 1)". Another puts a bad layer second under a known voicing and expects all three parts in order, and that the cause is the first failure and not another located exception. A decoding case sets an unknown voicing number through the builder and checks both the element and the voicing. The existing round trip test covers the unchanged path, and it is worth extending with an empty pattern and an empty layer list.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.galbenia.audio.api.Audio;
@@ -50,12 +51,15 @@
 	 *
 	 * @param elements the pattern elements
 	 * @return the pattern data
+	 * @throws IllegalArgumentException if part of the pattern cannot be represented; the
+	 *         message ends with the index of the element and, where they apply, the voicing
+	 *         and the layer index within it
 	 */
 	public static Audio.PatternData toPatternData(List<PatternElement> elements) {
 		// Elements are added in list order, so fromPatternData returns them in the same order they
 		// were given.
 		Audio.PatternData.Builder data = Audio.PatternData.newBuilder();
-		elements.forEach(e -> data.addElements(toElementData(e)));
+		encodeEach("element", elements, PatternElementPersistence::toElementData, data::addElements);
 		return data.build();
 	}
 
@@ -64,13 +68,14 @@
 	 *
 	 * @param data the pattern data
 	 * @return the pattern elements
+	 * @throws IllegalArgumentException if part of the data cannot be understood; the message
+	 *         ends with the index of the element and, where they apply, the voicing and the
+	 *         layer index within it
 	 */
 	public static List<PatternElement> fromPatternData(Audio.PatternData data) {
 		// The result is a mutable ArrayList, so callers may add or remove elements; an empty
 		// pattern yields an empty list.
-		return data.getElementsList().stream()
-				.map(PatternElementPersistence::fromElementData)
-				.collect(Collectors.toCollection(ArrayList::new));
+		return decodeEach("element", data.getElementsList(), PatternElementPersistence::fromElementData);
 	}
 
 	/**
@@ -105,10 +110,13 @@
 				.sorted(Map.Entry.comparingByKey(
 						Comparator.nullsFirst(Comparator.naturalOrder())))
 				.forEach(entry -> {
-					Audio.VoicedPatternNote.Builder note = Audio.VoicedPatternNote.newBuilder()
-							.setVoicing(toProtoEnum(Audio.PatternVoicing.class, entry.getKey()));
-					encodeIfPresent(entry.getValue(), PatternElementPersistence::toNoteData, note::setNote);
-					data.addNotes(note);
+					Audio.VoicedPatternNote voiced = at("voicing", entry.getKey(), () -> {
+						Audio.VoicedPatternNote.Builder note = Audio.VoicedPatternNote.newBuilder()
+								.setVoicing(toProtoEnum(Audio.PatternVoicing.class, entry.getKey()));
+						encodeIfPresent(entry.getValue(), PatternElementPersistence::toNoteData, note::setNote);
+						return note.build();
+					});
+					data.addNotes(voiced);
 				});
 
 		encodeIfPresent(element.getAutomationParameters(), CollectionEncoder::encode, data::setAutomationParameters);
@@ -127,9 +135,9 @@
 		// A voicing repeated in the data keeps only its last note. An entry without a note is kept
 		// with a null value, matching the encoder, which writes the voicing even when its note is
 		// null.
-		data.getNotesList().forEach(n -> notes.put(
+		data.getNotesList().forEach(n -> at("voicing", n.getVoicing(), () -> notes.put(
 				fromProtoEnum(ChannelInfo.Voicing.class, n.getVoicing()),
-				n.hasNote() ? fromNoteData(n.getNote()) : null));
+				n.hasNote() ? fromNoteData(n.getNote()) : null)));
 
 		// The element is built first and the remaining fields are set afterwards. The null from a
 		// default proto enum becomes a null model field, mirroring what toProtoEnum writes for
@@ -177,7 +185,7 @@
 		// no layers rather than as a delegate note.
 		if (note.getLayers() != null) {
 			Audio.PatternNoteLayers.Builder layers = Audio.PatternNoteLayers.newBuilder();
-			note.getLayers().forEach(l -> layers.addLayers(toNoteAudioData(l)));
+			encodeEach("layer", note.getLayers(), PatternElementPersistence::toNoteAudioData, layers::addLayers);
 			data.setLayers(layers);
 		}
 
@@ -201,9 +209,9 @@
 		// Presence of the layers message, not its size, picks the branch. This keeps an empty
 		// layer list distinct from a missing one.
 		if (data.hasLayers()) {
-			note = new PatternNote(data.getLayers().getLayersList().stream()
-					.map(PatternElementPersistence::fromNoteAudioData)
-					.collect(Collectors.toCollection(ArrayList::new)));
+			List<PatternNoteAudio> layers = decodeEach("layer", data.getLayers().getLayersList(),
+					PatternElementPersistence::fromNoteAudioData);
+			note = new PatternNote(layers);
 		} else {
 			note = new PatternNote(
 					decodeIfPresent(data.hasDelegate(), data.getDelegate(), PatternElementPersistence::fromNoteAudioData),
@@ -438,6 +446,66 @@
 	}
 
 	/**
+	 * Encodes the values in iteration order, handing each result to {@code add}. A
+	 * value that is rejected is reported with its kind and index.
+	 */
+	private static <M, D> void encodeEach(String kind, Iterable<? extends M> values,
+										  Function<M, D> encode, Consumer<D> add) {
+		int index = 0;
+		for (M value : values) {
+			add.accept(at(kind, index++, () -> encode.apply(value)));
+		}
+	}
+
+	/**
+	 * Decodes the entries in order into a mutable list. An entry that is rejected
+	 * is reported with its kind and index.
+	 */
+	private static <D, M> List<M> decodeEach(String kind, List<D> data, Function<D, M> decode) {
+		List<M> values = new ArrayList<>(data.size());
+		for (D entry : data) {
+			values.add(at(kind, values.size(), () -> decode.apply(entry)));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs one step of a conversion, adding its place in the pattern to any
+	 * {@link IllegalArgumentException} it throws. Other exceptions pass unchanged.
+	 */
+	private static <T> T at(String kind, Object key, Supplier<T> step) {
+		// The place is only put into words on failure, so a clean conversion builds no strings
+		try {
+			return step.get();
+		} catch (LocatedException e) {
+			throw e.within(kind + " " + key);
+		} catch (IllegalArgumentException e) {
+			throw new LocatedException(kind + " " + key, e);
+		}
+	}
+
+	/**
+	 * A conversion failure together with the path, outermost place first, that leads
+	 * to it. The cause is always the first failure, however deep the path is.
+	 */
+	private static final class LocatedException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final IllegalArgumentException failure;
+
+		LocatedException(String path, IllegalArgumentException failure) {
+			super(failure.getMessage() + " (at " + path + ")", failure);
+			this.path = path;
+			this.failure = failure;
+		}
+
+		LocatedException within(String place) {
+			return new LocatedException(place + " > " + path, failure);
+		}
+	}
+
+	/**
 	 * Maps a model enum to the proto enum constant of the same name; null maps to
 	 * the first (default) proto constant.
 	 */
